The level list always opens at the top for a player who has not scrolled it before, even when the first levels are long finished, so someone deep into the quiz has to look for the level they are on each time. A fresh opening should start at the first open level that still has unguessed questions, and tapping the guessed/total counter should bring the list back to that level, with the button sound. A scroll position the player already has must be kept on return, also when the screen is recreated. If no such level exists, the list starts at the top and the tap does nothing.

On resume the fragment sets a freshly built adapter, which, as the comment there says, resets the scroll position. The only thing that moves the list afterwards is listState, and it is applied only when it is not null. A new fragment starts with listState set to null, so on a first opening nothing moves the list and the player sees level 1, whatever their progress is.

That is fine for a beginner and tiresome for everyone else. The loop already has all it needs to do better: for every page it holds numberOfPictures, numberOfGuessed and questionsToUnlock just before it builds the LevelItem. The first page that is open and has fewer guessed questions than pictures is the one the player most likely wants. I call it the current level and remember its index while the list is being built, so no additional database query is needed.

Take a player with six levels, the first two finished at 15 of 15, the third at 5 of 15 and open, the rest at zero. Today a first opening leaves listState null, skips the restore and shows level 1 at the top. With the new lines the first two passes do not match, because 15 is not less than 15. The third pass does match, since 5 is less than 15 and its unlock requirement is 0, so the remembered index becomes 2 and the list opens with level 3, which covers questions 31 to 45.

The index needs care, because pages count from 1 and list positions from 0. I take it from the size of levelItems straight after the item is added, minus one, so it follows the list itself instead of arithmetic on the page number. Only the first match counts, which is why the check also asks whether a position is already set. The value goes back to NO_POSITION before each loop, since the list is rebuilt on every resume and a level may have been finished in the meantime.

I treat a level as open when its unlock requirement is not above zero. The comment beside the LevelItem says that 0 marks an open level, and accepting anything lower as open costs nothing. How the requirement is worked out stays exactly as it is; I only read the result. Sending the player to a locked level would be pointless, so such a level never becomes the target, even if it is the first unfinished one.

Hiding finished levels is the other obvious idea, and I decide against it. The adapter or its click handling may well derive the level from the row position, and a filtered list would then open the wrong one. That would have to be checked outside this class first. Scrolling leaves the items and their order alone, and finished levels stay a short swipe away for anyone who wants to look at them again.

The automatic jump belongs in the else branch of the listState check. If the player has scrolled to level 5, opens it and comes back, listState is set and the restore runs as it does today; being thrown back to level 3 at that point would be worse than the present behaviour. A fresh opening is therefore simply one with no saved scroll state. The call sits inside the existing try, so an exception there is swallowed like one from the restore.

A player who has scrolled away still needs a way back, and the counter is a natural handle for it, because it already shows progress and is on screen beside the list. A click listener on that TextView needs no new layout or text. When there is a current level it plays sound 1 through QuizUtils and scrolls; when there is none it returns at once, so a tap without effect makes no sound either.

For the scrolling itself I use setSelection, which puts the level at the top of the list where there is enough content below it, and otherwise as high as the list can go. An animated scroll over many rows adds little and can land imprecisely. One detail matters for the tap: the counter lies outside the list, so touching it does not stop a running fling, and the list could glide on past the level. A smoothScrollBy with zero distance ends the fling first, and it is harmless when nothing is moving.

Recreation needs attention as well. listState is an ordinary field, so a fragment that the system rebuilds, for instance after a rotation, starts with null and would now count as a fresh opening. The player would be moved away from the place they had chosen. So I write listState into the saved instance state and read it back in onCreateView, but only when the field is still null, so that a surviving instance keeps its newer value. onPause fills the field before the state is normally saved, so the stored value is up to date.

GameModesActivity creates the fragment with a plain new LevelListFragment(), and that keeps working, since there is no constructor and no argument to add. Whether that activity also makes a new instance when it is itself recreated still has to be checked. If it does, the saved state never reaches the new instance, and the list opens at the current level instead of the old scroll position. The existing public fields keep their names and types, and the new members are private.

A test should pin down a few cases. With two finished levels and a partly guessed third, a fresh opening has position 2 as its target. With every level finished, or with no pages at all, the position stays at NO_POSITION, the list starts at the top and a tap on the counter changes nothing. A locked unfinished level is passed over. After a pause and resume the earlier scroll position wins over the current level, and a tap then still leads to the current level.

@@ -2,8 +2,11 @@
  * Fragment that lists the quiz levels for the Singer table and rebuilds the list on every resume.
  * onCreateView inflates the layout and keeps the counter text, the list view and a CoinsManager.
  * onResume then reads the host GameModesActivity's database to show the guessed/total count and
- * one LevelItem per page. It also restores the scroll state that onPause saved into listState. The
- * host must be a GameModesActivity, because onResume casts to it.
+ * one LevelItem per page. It also restores the scroll state that onPause saved into listState, and
+ * onSaveInstanceState keeps that state for a recreated fragment. With no saved scroll state the
+ * list opens at the current level, the first open level that still has unguessed questions. A tap
+ * on the counter text brings the list to that level at any time. The host must be a
+ * GameModesActivity, because onResume casts to it.
  */
 package app.coins;
 
@@ -32,6 +35,12 @@
     public TextView currentNumberTextView;
     public ListView levelListView;
     public Parcelable listState = null;
+    // Key under which listState is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "levelListState";
+    // Value of currentLevelPosition when no level is both open and unfinished.
+    private static final int NO_POSITION = -1;
+    // Position in the list (from 0) of the first open level with unguessed questions.
+    private int currentLevelPosition = NO_POSITION;
     public CoinsManager coinsManager;
 
     @Override
@@ -50,6 +59,9 @@
             currentNumberTextView.setText(currentNumberOfGuessedQuestions + "/" + QuizUtils.countRows(database, QuizUtils.tableName));
             ArrayList<LevelItem> levelItems = new ArrayList<>();
             int pages = QuizUtils.countPages(database, QuizUtils.tableName);
+            // The current level is looked up again on every resume, because a level may have been
+            // finished since the last one.
+            currentLevelPosition = NO_POSITION;
             // Pages are numbered from 1, and with zero pages the list stays empty. Page i covers
             // s_number_in_quiz values from (i-1)*15+1 to i*15, so page 2 covers 16 to 30.
             for (int i = 1; i <= pages; i++) {
@@ -74,6 +86,12 @@
                 // An unlock requirement of 0 marks the level as open. Otherwise it holds the value
                 // computed from the total number of guessed questions.
                 levelItems.add(new LevelItem(i, numberOfPictures, numberOfGuessed, questionsToUnlock));
+                // Only the first match is the current level. The item just added is the last one in
+                // the list, so its position is the size minus one.
+                if (currentLevelPosition == NO_POSITION
+                        && isOpenAndUnfinished(numberOfPictures, numberOfGuessed, questionsToUnlock)) {
+                    currentLevelPosition = levelItems.size() - 1;
+                }
             }
             // A new adapter is built on every resume, which resets the scroll position. That is
             // why listState is applied only after setAdapter.
@@ -83,6 +101,8 @@
                 // restore listview state
                 if (listState != null)
                     levelListView.onRestoreInstanceState(listState);
+                else // fresh opening: start from the current level
+                    scrollToCurrentLevel();
             } catch (Exception e) {}
         }
     }
@@ -101,6 +121,21 @@
             }
         });
         currentNumberTextView = view.findViewById(R.id.currentNumberOfGuessedQuestionsTextView);
+        // a tap on the counter brings the list to the current level
+        currentNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // nothing to go to, so no sound either
+                if (currentLevelPosition == NO_POSITION)
+                    return;
+                QuizUtils.playSound(1, getActivity().getApplicationContext());
+                scrollToCurrentLevel();
+            }
+        });
+        // A recreated fragment starts without listState and takes it from the saved state. An
+        // instance that still has its own value keeps it.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         levelListView = view.findViewById(R.id.levelListListView);
         // The CoinsManager is created here, before onResume runs, because onResume calls isAdFree
         // on it.
@@ -120,4 +155,28 @@
         } catch (Exception e) {}
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would jump to the current level instead of staying
+        // where the player has scrolled to.
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    // A level is open when nothing is left to unlock it, and unfinished while fewer questions are
+    // guessed than it has pictures. A level without pictures is never unfinished.
+    private boolean isOpenAndUnfinished(int numberOfPictures, int numberOfGuessed, int questionsToUnlock) {
+        return questionsToUnlock <= 0 && numberOfGuessed < numberOfPictures;
+    }
+
+    // Moves the list to the current level, or leaves it alone when there is none.
+    private void scrollToCurrentLevel() {
+        if (currentLevelPosition == NO_POSITION)
+            return;
+        // A zero scroll ends a running fling, which would carry the list past the level.
+        levelListView.smoothScrollBy(0, 0);
+        levelListView.setSelection(currentLevelPosition);
+    }
 }
